The HTTP manager rebuilds the same server URL and re-applies the same proxy setting on the shared client for every message it sends, even though host, port and proxy are fixed once the manager is constructed. This per-request setup clutters the send path and obscures what actually varies per message. The fixed connection target should be prepared once, when the manager is built, with no change to what gets sent or where.

Today every call to send assembles "http://" plus host, ":" and port into a fresh local string with a StringBuffer, then passes it to the PostMethod. Later in the same call, when proxyHost is non-empty, it calls setProxy on the shared client's host configuration. Neither step depends on the message or the session: host, port, proxyHost and proxyPort are all assigned in the private constructor and never changed afterwards. And since getInstance hands back the same instance to every later caller, this setup simply repeats with identical values on every request from the sender and the tests.

The constructor is the natural place for it. It already configures the shared client (the connection manager, its connection timeout and the read timeout), so the proxy belongs alongside those settings, and the URL can be computed there and kept in a private field. I keep StringBuffer and the same append order so the string is identical. I considered pointing the client's host configuration at host and port and posting a relative path instead, but that changes how the request target is formed, and the point is to keep the wire behaviour exactly as it is. I leave the Proxy-Authorization header in send: it is per-method, and setPass is public, so I do not want to change how it is used.

Two subtleties in the constructor. Its parameter is named proxy, not proxyHost, so proxyHost there refers to the field, which has already been assigned by the time the new lines run, exactly like this.host and this.port. Second, send used to apply setProxy only after request.writeObject() succeeded; now it happens at construction. Since httpClient is private and only send executes methods through it, every request that actually goes out sees the same proxy setting as before. A null or empty proxyHost still leaves the client without a proxy.

For example, host h with port 8080 gives "http://h:8080" both before and after; the string is built once rather than per call, and every message still goes to the server root. With proxyHost set to some p and proxyPort 3128, the client's host configuration points at p:3128 as soon as the manager exists, instead of from the first send onwards; with a proxy user set, send still adds "Basic " plus setPass() as before.

The comments in send that describe the URL and the proxy have to move with the code so they stay true. A test should pin that send with no reachable server still returns null, as it does for a logout request today, and that a manager built with a proxy host has the proxy set on its client before any message is sent.

@@ -70,6 +70,11 @@
 	 * 日志
 	 */
 	private Log log = LogFactory.getLog(getClass().getName());
+
+	/**
+	 * 连接的URL
+	 */
+	private String httpUrl = null;
 
 	/**
 	 * 获得一个实例
@@ -150,6 +155,14 @@
          //设置连接超时的毫秒数
          httpClient.setTimeout(timeout*1000);
          //设置读取超时的毫秒数
+         // 连接的URL，服务器和端口构造后不再变化，只需拼接一次
+         this.httpUrl = new StringBuffer().append("http://").append(this.host)
+                         .append(":").append(this.port).toString();
+         // The proxy is set on the shared client once here, so it stays in effect for every
+         // request through this manager.
+         if (proxyHost != null && !proxyHost.equalsIgnoreCase("")) {
+                 httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
+         }
          //  设置连接管理器
          httpClient.setHttpConnectionManager(connectionManager);  		 
 	}
@@ -175,25 +188,19 @@
                byte[] bytesXml = request.writeObject();
               
                     // 建立Post 发出消息
-                    String httpUrl = null;
-                    // 连接的URL
-                    httpUrl = new StringBuffer().append("http://").append(host)
-                                    .append(":").append(port).toString();
-                    // The URL has only scheme, host and port, so every message goes to the server
-                    // root path.
+                    // The URL is built once in the constructor and has only scheme, host and
+                    // port, so every message goes to the server root path.
                     method= new PostMethod(httpUrl);
                     RequestEntity stream = new ByteArrayRequestEntity(bytesXml);
                     method.setRequestEntity(stream);
                     method.addRequestHeader("Pragma", request.getCommandID());
-                    
+
                     /**
                      * 设置usernamePassword的值,格式为：UserName:Password
                      * 其中，UserName为访问所用到的连接用户（user），而Password为此用户登陆的密码（password）。
                      */
-                    if (proxyHost != null && !proxyHost.equalsIgnoreCase("")) {                                                                               
-                        // The proxy is set on the shared client, so it stays in effect for every
-                        // later request through this manager.
-                        httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
+                    // The proxy itself is already set on the shared client by the constructor.
+                    if (proxyHost != null && !proxyHost.equalsIgnoreCase("")) {
                         if (proxyUser != null && !proxyUser.equalsIgnoreCase("")) {                        	
                             // 在HTTP 头中添加用户名和密码                           
                             method.addRequestHeader("Proxy-Authorization","Basic " + setPass());
